The two analytics events for signing in from another device carry nothing that relates them to each other. The KTP submit event looks the same on a first try and on a fifth, and the success event does not say how many submits came before it or how long the driver waited. That makes it hard to see where drivers struggle. Each submit event should state which submit it is. The success event should report the number of submits and the time since the first and the latest one, with counting starting afresh afterwards. Event names and source stay unchanged.

Today trackLoggedInKtpSubmit and trackLoggedInWithOtherDevice each build an AnalyticsEvent2 with a fixed name and a single-entry map holding the GO_ID source, then pass it straight to EventSender.Defaults.dispatch. Neither method leaves anything behind. The tracker is told about a submit and later about a success, but it never connects the two, so anyone reading the events has to join them by driver and timestamp to learn how the sign-in went.

That join is fragile. A driver who mistypes a KTP number three times produces three submit events with identical own properties, and the success that follows does not say whether it took one try or four. The object that sees both moments is this one: VerifyNationalIdPresenter holds a single OtherDeviceLoginTracker and calls both methods on it. The tracker also already has a clock. Everything needed is here; it only has to be remembered between calls.

So I keep three pieces of state next to the existing fields: how many submits have been seen, when the first happened and when the latest happened. The submit method reads the clock, records the first time only when the count is zero, always moves the latest time forward, and puts the running count on its event. The success method puts the same count on its event, adds the two elapsed times, and sets the count back to zero. Using one property name for the count on both events lets them be read together: the last submit and the success carry the same number.

Two durations are worth having because they answer different questions. The time since the first submit covers the whole struggle, including corrections; the time since the latest submit is closer to how long the final verification takes. With only the first, a slow backend and a driver who retypes a number would look alike. I leave the unit out of the property names, since both values are plain differences of what the clock returns. That is probably milliseconds, but the names should not promise it.

An alternative is to have the presenter count submits and pass numbers in. That would change the signatures of both track methods and push analytics bookkeeping into a class whose job is verification. Doing the work in addTrackingFields is no better: it receives an already built event and would have to recognise it by name to know which values belong. Keeping the state behind the two no-argument methods means the presenter's calls compile and behave as they do now, with richer events as the only difference.

Take submits at clock values 1000 and 4000 and a success at 6500. Under the present lines all three events are built with the source and nothing else. Under the new ones the first submit carries ktpSubmitCount 1, the second carries 2, and the success carries ktpSubmitCount 2, timeSinceFirstKtpSubmit 5500 and timeSinceLastKtpSubmit 2500. A further submit on the same tracker then starts again at 1, with its own first time.

Two edge cases need care. A success may arrive with no submit recorded, for instance when the tracker has been recreated in between; a count of zero would then be misleading, so the event goes out with just its source, as it does today. The clock may also be set back between the calls. A submit at 5000 and a success at 4200 would give -800, which would distort any average. Clamping to zero would report an instant login that did not happen, so I omit a negative duration and still send the count, which remains correct.

The fields are plain and unsynchronised. Both calls probably come from the presenter on the main thread, though it still has to be checked that the success callback is delivered there. It also has to hold that addProperty works on an event built with a single-entry map; the event probably copies that map into a mutable one. Since the class now keeps state, the header comment has to say so, and its remark that the clock only supplies the timestamp has to be widened. The comment on the null arguments and masks stays with the success method, reworded for an event that is built first.

A test with a controllable clock should pin down the sequence above, the fresh start after a success, a success with no submit, and the clock moving backwards. It should also assert that both event names and the GO_ID source are unchanged, because existing reports probably depend on them.

@@ -3,7 +3,9 @@
  * a named event tagged with the GO_ID source and dispatch it through the EventSender defaults.
  * addTrackingFields adds driver, time and location values to an event before handing it to the
  * tracking delegate. The session supplies the driver ID and coordinates, and the clock field
- * supplies the timestamp.
+ * supplies the timestamp and the times of KTP submits.
+ * The tracker remembers the KTP submits made since the last successful login, so that each submit
+ * event carries its number and the success event carries the submit count and elapsed times.
  */
 package dark;
 
@@ -17,6 +19,14 @@
     private final OrderDetailApi2 clock;
     private final Session driverSession;
     private final AnalyticsTracker3 trackingDelegate;
+    private static final String KTP_SUBMIT_COUNT = "ktpSubmitCount";
+    private static final String TIME_SINCE_FIRST_KTP_SUBMIT = "timeSinceFirstKtpSubmit";
+    private static final String TIME_SINCE_LAST_KTP_SUBMIT = "timeSinceLastKtpSubmit";
+    // Submits since the last successful login. The two times mean something only while it is
+    // above zero.
+    private int ktpSubmitCount;
+    private long firstKtpSubmitAt;
+    private long lastKtpSubmitAt;
 
     public static final class Companion {
         private Companion() {
@@ -34,13 +44,31 @@
     }
 
     public final void trackLoggedInWithOtherDevice() {
-        // Passes null with mask 6 for dispatch's last two arguments, and null with mask 4 for the
-        // event's third argument.
-        EventSender.Defaults.dispatch(this, new AnalyticsEvent2("Logged In With Other Device Successful", MapsKt.mapOf(TuplesKt.to("source", EventSource.GO_ID)), null, 4, null), null, null, 6, null);
+        // Passes null with mask 4 for the event's third argument, and below null with mask 6 for
+        // dispatch's last two arguments.
+        AnalyticsEvent2 event = new AnalyticsEvent2("Logged In With Other Device Successful", MapsKt.mapOf(TuplesKt.to("source", EventSource.GO_ID)), null, 4, null);
+        // Without a recorded submit there is nothing to report, so the event keeps only its source.
+        if (this.ktpSubmitCount > 0) {
+            long now = this.clock.now();
+            event.addProperty(KTP_SUBMIT_COUNT, Long.valueOf(this.ktpSubmitCount));
+            addElapsedTime(event, TIME_SINCE_FIRST_KTP_SUBMIT, this.firstKtpSubmitAt, now);
+            addElapsedTime(event, TIME_SINCE_LAST_KTP_SUBMIT, this.lastKtpSubmitAt, now);
+            // The next login on this tracker starts counting afresh.
+            this.ktpSubmitCount = 0;
+        }
+        EventSender.Defaults.dispatch(this, event, null, null, 6, null);
     }
 
     public final void trackLoggedInKtpSubmit() {
-        EventSender.Defaults.dispatch(this, new AnalyticsEvent2("Logged In With Other Device Ktp Submit", MapsKt.mapOf(TuplesKt.to("source", EventSource.GO_ID)), null, 4, null), null, null, 6, null);
+        long now = this.clock.now();
+        if (this.ktpSubmitCount == 0) {
+            this.firstKtpSubmitAt = now;
+        }
+        this.lastKtpSubmitAt = now;
+        this.ktpSubmitCount++;
+        AnalyticsEvent2 event = new AnalyticsEvent2("Logged In With Other Device Ktp Submit", MapsKt.mapOf(TuplesKt.to("source", EventSource.GO_ID)), null, 4, null);
+        event.addProperty(KTP_SUBMIT_COUNT, Long.valueOf(this.ktpSubmitCount));
+        EventSender.Defaults.dispatch(this, event, null, null, 6, null);
     }
 
     @Override
@@ -72,4 +100,13 @@
         // passed through unchanged.
         this.trackingDelegate.track(analyticsEvent2, trackingCallback);
     }
+
+    // Leaves the property out when the clock was set back in between, as a negative duration would
+    // only distort the figures.
+    private static void addElapsedTime(AnalyticsEvent2 event, String name, long since, long now) {
+        long elapsed = now - since;
+        if (elapsed >= 0) {
+            event.addProperty(name, Long.valueOf(elapsed));
+        }
+    }
 }
